The one-time hint that points users at the grab-screen button can be used up without being seen. Its five seconds keep running while the connect fragment covers the panel, and a hint triggered while that fragment is open counts as shown. Since it is only ever offered once, those users never learn about the button.

Time spent behind the connect fragment should not count against the hint. If several clients are connected, a hint triggered while the fragment is open should wait and appear when it closes. It must still be shown only once.

The hint is a one-shot: showing it sends a delayed hide message and sets bit 0 of the guide flags in the same breath, and the comment there says that bit makes later calls bounce. So whatever happens in the next five seconds is the only chance the user has to read it.

The connect fragment breaks that. onGrabHintToggled reacts to its events by flipping the hint layout between GONE and VISIBLE, but it leaves the delayed message alone. Suppose the hint starts at 0 ms, the fragment opens at 1000 ms and closes at 7000 ms. Today the message fires at 5000 ms while the layout is GONE, hideGrabHint clears the field, and the closing event finds nothing to bring back. The user has had one second of the hint and gets no more.

The second half of the gap is a hint that begins while the fragment is already open. The handler records something in grabHintHidden, but showGrabHint goes from its list of refusals straight to looking up the layout without asking about the fragment. The guide bit is set and the layout made visible although the fragment is up. This is easy to reach, because the presenter passes in client counts and reports the start of mirroring whenever those things happen, and a new client most plausibly joins exactly while the connect fragment is open.

The recorded value is also awkward: grabHintHidden becomes true when the fragment goes away, which is the reverse of what its name suggests. I replace it with connectFragmentShowing, which holds the event value directly, and let both the handler and showGrabHint rely on it. It is private, so no caller is affected by the new name.

For the timer I bank the remaining time instead of restarting the full delay. Restarting would be a little shorter to write, but every opening and closing of the fragment would then buy another five seconds, and the hint could linger far beyond its intended life. With banking, visible time adds up to 5000 ms however often the fragment comes and goes. In the example, the pause at 1000 ms leaves 4000 ms, the closing at 7000 ms sends a message for that amount, and the hint hides at about 11000 ms. I measure with SystemClock.uptimeMillis because delayed Handler messages run on the same clock, so the two cannot drift apart when the device sleeps.

For a hint that would start behind the fragment, showGrabHint now returns before it touches the guide flags, so the single chance is kept. When the fragment closes and no hint is held, the handler calls showGrabHint again if clientCount is above one. With two clients joining behind the fragment, today the bit is spent on the spot; afterwards the hint waits and gets its full 5000 ms from the moment of closing. All the existing refusals run again on that call, so a hint that has already been used, or a button that has since been disabled or switched to cancel-grab, still produces nothing.

I limit that second offer to more than one client because grabbing makes little sense otherwise. The cost is that a hint refused with no clients counted is not offered on closing. It is not lost, though: the guide bit is still clear, so the next ordinary call can show it.

Repeated events need care. Two opening events in a row would subtract the elapsed time twice, so the handler ignores an event that matches the state it already has. The remaining time is also floored at zero, in case the main thread is late and the pause arrives after the hide was due; on resuming, the message then runs almost at once and cleans up normally.

Detaching matters too, since it disposes the subscription. If that happens while the fragment is open, the closing event never arrives, connectFragmentShowing would stay true and block the hint for good, and a paused layout would be held with no timer to release it. removeObserver therefore resets the state and calls hideGrabHint in that case. A hint that is plainly visible at detach keeps its running message, as it does now.

Tests should pin down the 1000/7000 ms sequence, two open and close rounds adding up to 5000 ms, a doubled opening event, a client count of two arriving behind the fragment with the guide bit clear until closing, a hint already used not returning, and a detach during a pause. One thing still has to be checked on a device: the closing event should reach this view when the full-screen button already counts as shown. If it comes too early, showGrabHint refuses and the hint waits for the next call, which is harmless but later than wanted.

@@ -3,7 +3,8 @@
  * and shared states as the owner calls the show methods. The full-screen button doubles as the
  * grab control, with tag 2 for grab and 3 for cancel-grab. clientCount, grabAllowed and
  * mirroringStarted decide whether it is enabled and whether a one-time hint appears, which a
- * main-thread Handler hides after 5 seconds. A clarity choice is saved, requests a bitrate change,
+ * main-thread Handler hides after 5 seconds on screen; time behind the connect fragment does not
+ * count. A clarity choice is saved, requests a bitrate change,
  * and toggles ctcp over RxBus when entering or leaving option 4.
  */
 package com.renvivex.swstclient.module.screen.view;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,19 @@
      * give false.
      */
     private boolean grabAllowed;
-    private boolean grabHintHidden;
+    /**
+     * True while the connect fragment is open. The hint is neither started nor counted down during
+     * that time.
+     */
+    private boolean connectFragmentShowing;
+    /**
+     * On-screen time the hint still has left, as of grabHintCountdownStart.
+     */
+    private long grabHintRemainingMs;
+    /**
+     * Uptime at which the current countdown began; the Handler delays run on the same clock.
+     */
+    private long grabHintCountdownStart;
     /**
      * True from onMirroringStarted until showStartState; while it is false, showStopState keeps
      * the full-screen button disabled.
@@ -131,7 +145,8 @@
      */
     private int clientCount;
     /**
-     * Non-null only while the hint is showing; showGrabHint treats non-null as already shown, and
+     * Non-null only while the hint is showing or paused behind the connect fragment; showGrabHint
+     * treats non-null as already shown, and
      * hideGrabHint resets it.
      */
     private TriangleLinearLayout grabHintLayout;
@@ -354,15 +369,40 @@
     }
 
     /**
-     * The event object must be a Boolean. Showing the connect fragment hides the hint layout and
-     * hiding the fragment shows it again, if a layout is still held.
+     * The event object must be a Boolean. Showing the connect fragment pauses the hint and hiding
+     * the fragment resumes it. If no hint is held by then, it is offered to multiple clients, as
+     * showGrabHint may have refused it while the fragment was open.
      */
     private void onGrabHintToggled(ActionEvent event) throws Exception {
         boolean show = (boolean) event.getObj();
-        grabHintHidden = !show;
-        if (grabHintLayout != null) {
-            grabHintLayout.setVisibility(show ? GONE : VISIBLE);
-        }
+        if (show == connectFragmentShowing) {
+            // a repeated event must not subtract the elapsed time twice
+            return;
+        }
+        connectFragmentShowing = show;
+        if (show) {
+            pauseGrabHint();
+        } else if (grabHintLayout != null) {
+            startGrabHintCountdown();
+        } else if (clientCount > 1) {
+            showGrabHint();
+        }
+    }
+
+    private void pauseGrabHint() {
+        if (grabHintLayout == null) {
+            return;
+        }
+        uiHandler.removeMessages(MSG_HIDE_GRAB);
+        long shownMs = SystemClock.uptimeMillis() - grabHintCountdownStart;
+        grabHintRemainingMs = Math.max(0, grabHintRemainingMs - shownMs);
+        grabHintLayout.setVisibility(GONE);
+    }
+
+    private void startGrabHintCountdown() {
+        grabHintCountdownStart = SystemClock.uptimeMillis();
+        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_GRAB, grabHintRemainingMs);
+        grabHintLayout.setVisibility(VISIBLE);
     }
 
     @Override
@@ -372,6 +412,11 @@
             connectSubscription.dispose();
         }
         connectSubscription = null;
+        // The closing event can no longer arrive, so a paused hint would never be resumed.
+        if (connectFragmentShowing) {
+            connectFragmentShowing = false;
+            hideGrabHint();
+        }
     }
 
     public void showStartState() {
@@ -474,6 +519,10 @@
             // 5. grab started already
             return;
         }
+        if (connectFragmentShowing) {
+            // The guide flag stays clear, so the hint can still be shown once the fragment closes.
+            return;
+        }
         // The triangle pointer sits 58 dp from the start edge in right-to-left layouts and 64 dp
         // from the end edge otherwise.
         grabHintLayout = findViewById(R.id.id_grab_window_container);
@@ -482,11 +531,11 @@
         } else {
             grabHintLayout.setTriangleXMarginEnd(DimensionUtils.dpToPxInt(64));
         }
-        // The hint hides after 5000 ms unless hideGrabHint removes the message first; setting bit
-        // 0 of the guide flags makes the check above reject later calls.
-        uiHandler.sendEmptyMessageDelayed(MSG_HIDE_GRAB, HIDE_GRAB_DELAY_MS);
+        // The hint hides after 5000 ms on screen unless hideGrabHint removes the message first;
+        // setting bit 0 of the guide flags makes the check above reject later calls.
+        grabHintRemainingMs = HIDE_GRAB_DELAY_MS;
         AppContext.getApp().getConfig().setGuideFlags((byte) (AppContext.getApp().getConfig().getGuideFlags() | 1));
-        grabHintLayout.setVisibility(VISIBLE);
+        startGrabHintCountdown();
     }
 
     /**
